The share factory only knows seven hard-wired platforms. Any other platform type comes back as null, and the only way to support a new platform is to edit the factory itself. There is also no way to swap one built-in handler for another task, for example a test double or an app-specific variant. The factory should let the rest of the app plug in a task for a given platform type, and take that plug back out again. Nothing should change for code that never plugs anything in.

Today `createHandler` is a closed if/else chain. A non-null type is compared against QQ, Qzone, Sina, Wechat, WechatCircle, Twitter and Facebook. The match yields the corresponding task built from the same activity, callback and params. A non-null type that matches none of them leaves `shareAuthTask` at null. A null type yields the anonymous `ShareAuthTaskImpl` whose `isAvailable` returns false and whose `release` does nothing. The only extension point is the source of this method, which is the gap I want to close.

I will add a public `HandlerCreator` interface with a single `create(Activity, ShareAuthCallback, Map<String, String>)` method. It has exactly the shape every branch already uses, so a creator receives the same three values, unchanged, that the built-in classes receive. Creators are kept in a static `Map<ShareAuthPlatformType, HandlerCreator>`. Callers manage it with `registerHandler` and `unregisterHandler`. When a creator is registered for the requested type, `createHandler` calls it instead of walking the chain.

There is another route the code itself suggests: replace the whole chain with a table of creators pre-filled with the seven built-ins. I am not taking it. It would turn each one-line `new QqShare(...)` into an anonymous class, which nearly doubles the method for no gain to callers. It would also make the built-in mapping mutable by accident. Keeping the chain intact and consulting the registry first leaves every existing mapping readable and unchanged. Reflection on a registered `Class` is another option, but it depends on constructor signatures I would have to guess. It also turns mistakes into runtime exceptions, so an explicit creator interface is safer.

I let a registered creator take precedence over the built-in branch, not only fill gaps after the chain fails. That is what makes replacing, say, the Facebook task possible, which is half of the request. A registered creator for a type outside the seven is the other half. A null type must keep its current meaning. `registerHandler` therefore rejects a null type with an `IllegalArgumentException`, and the lookup is skipped entirely when the type is null, so the inline fallback task is still what a null type produces. A null creator is rejected the same way rather than stored silently.

Thread safety matters a little. Registration probably happens at app start-up, while `createHandler` may be called from wherever a share operation is built. I guard the `HashMap` with `synchronized` blocks on the map itself rather than pulling in a concurrent map. This keeps to plain `java.util` with explicit generic arguments, in line with the file's style. The only new import is `HashMap`. `unregisterHandler` just removes the entry, which restores the built-in branch or the null result for that type.

Edge cases: a creator may itself return null. That result passes straight through, and callers must already handle null from this method, so no new contract is introduced. I document that creators are used first and that null is still returned when a non-null type has neither a creator nor a matching branch. The javadoc on `createHandler` currently says null comes only from unmatched branches. I rewrite it so that it stays true.

Two examples. With nothing registered, `createHandler(ShareAuthPlatformType.WechatCircle, activity, null, null)` finds no creator and takes the WechatCircle branch. It still returns a `ShareWechatCircle`, so the existing assertion on the simple name holds. `createHandler(null, activity, null, null)` still returns the fallback whose `isAvailable` is false. After `registerHandler(ShareAuthPlatformType.Facebook, c)`, the Facebook call returns whatever `c.create(activity, callback, params)` gives rather than a `FacebookShare`. After `unregisterHandler(ShareAuthPlatformType.Facebook)` it is a `FacebookShare` again. The share operation that calls `createHandler` needs no change.

Tests should pin down several things. A registered creator wins over a built-in type and receives the exact activity, callback and params. Unregistering restores the built-in class. Registering with a null type or a null creator throws. A null type ignores the registry. Because the map is static, each test has to unregister what it registers so that cases do not leak into one another.

@@ -13,14 +13,48 @@
 import app.share.ShareAuthTask;
 import app.share.ShareAuthTaskImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareHandlerFactory {
 
     /**
-     * Returns null when a non-null type matches none of the seven branches, so callers must check
-     * for null. For example, Facebook gives a FacebookShare, and a null type gives the inline
-     * fallback task.
+     * Builds a share task for a platform type that the factory does not handle by itself, or
+     * replaces the built-in task for a type it does handle.
+     */
+    public interface HandlerCreator {
+        ShareAuthTask create(Activity activity, ShareAuthCallback shareAuthCallback, Map<String, String> params);
+    }
+
+    private static final Map<ShareAuthPlatformType, HandlerCreator> registeredCreators =
+            new HashMap<ShareAuthPlatformType, HandlerCreator>();
+
+    /**
+     * Registers a creator for a platform type. A later call for the same type replaces the earlier
+     * creator. A null type is rejected because it is reserved for the inline fallback task.
+     */
+    public static void registerHandler(ShareAuthPlatformType shareAuthPlatformType, HandlerCreator creator) {
+        if (shareAuthPlatformType == null || creator == null) {
+            throw new IllegalArgumentException("platform type and creator must not be null");
+        }
+        synchronized (registeredCreators) {
+            registeredCreators.put(shareAuthPlatformType, creator);
+        }
+    }
+
+    /** Removes the creator for a platform type, restoring the built-in handling for it. */
+    public static void unregisterHandler(ShareAuthPlatformType shareAuthPlatformType) {
+        synchronized (registeredCreators) {
+            registeredCreators.remove(shareAuthPlatformType);
+        }
+    }
+
+    /**
+     * A creator registered for the type is used first; otherwise the type goes through the seven
+     * built-in branches. Returns null when a non-null type has no registered creator and matches
+     * none of the branches, or when the registered creator returns null, so callers must check for
+     * null. For example, Facebook gives a FacebookShare unless a creator is registered for it, and
+     * a null type always gives the inline fallback task.
      */
     public static ShareAuthTask createHandler(
             ShareAuthPlatformType shareAuthPlatformType,
@@ -30,7 +64,16 @@
 
         ShareAuthTask shareAuthTask = null;
 
+        HandlerCreator registeredCreator = null;
         if (shareAuthPlatformType != null) {
+            synchronized (registeredCreators) {
+                registeredCreator = registeredCreators.get(shareAuthPlatformType);
+            }
+        }
+
+        if (registeredCreator != null) {
+            shareAuthTask = registeredCreator.create(activity, shareAuthCallback, params);
+        } else if (shareAuthPlatformType != null) {
             if (shareAuthPlatformType == ShareAuthPlatformType.QQ) {
                 shareAuthTask = new QqShare(activity, shareAuthCallback, params);
             } else if (shareAuthPlatformType == ShareAuthPlatformType.Qzone) {
